When the record handed to the loan status screen has no Id, the screen crashes with a bare NullPointerException that says nothing about the cause. When it opens without the record at all, it still asks the arrears service with an empty id. It should fail with a clear message in the first case and skip the pointless request in the second.

Today onCreate reads the Id with a_Data.get("Id").toString(). A row without that key makes get return null, and the toString call throws a NullPointerException. The exception carries no message, so a crash report shows only that line. It does not say that the a_Data extra was malformed or what the row held. Separately, a_getData() runs at the end of onCreate whether or not the extra was there. Without it, a_wwwtblTaahodatId is still the empty string, and that empty value goes to b_sp_SelMoavaghat as the record id.

A missing Id is a broken caller contract, not a state the screen can show. Quietly using some default id would only hide the bug, so throwing stays the right reaction. I keep the throw and make it informative: an IllegalArgumentException that names the missing Id field and lists the keys the row did have. I list the keys and not the whole extra so that the loan figures do not end up in crash logs. When the extra is missing altogether, there is nothing to ask about. Guarding the a_getData() call on a non-empty id avoids the useless round trip. It leaves the layout's own text in the two Moavaghe labels, which is no worse than the zeros a reply for an empty id could give.

Both comments that describe the old behaviour have to be rewritten: the one about the NullPointerException and the one saying the call runs without the extra. The normal path stays unchanged. The extra sent from the loan list probably always carries Id, so the existing test that opens this screen after the list should still see the same labels and the same request. A test should pin down that a row without Id raises IllegalArgumentException whose message names Id. It should also pin down that starting without the extra sends no request.

Take a_Data = [{"VCode":"12","Mande":"500"}]. Today that ends in a NullPointerException with no message. With the change it ends in an IllegalArgumentException whose message is "a_Data extra has no Id field; keys: [VCode, Mande]", with the key order following the HashMap. With no extra, today b_sp_SelMoavaghat receives the member id and "". With the change, no request is made.

@@ -41,9 +41,13 @@
             // The extra is a one-element JSON array built from a single row map, so the first
             // parsed map is that row.
             a_Data = c_ArrayUtil.a_cnvJString2List(a_Extra, false, true).get(0);
-            // Throws if the row has no Id key, because get returns null and toString is then
-            // called on it.
-            a_wwwtblTaahodatId = a_Data.get("Id").toString();
+            // The row must carry an Id, because it is the key b_sp_SelMoavaghat is queried with;
+            // a row without it is a caller error, reported with the keys the row did have.
+            Object a_Id = a_Data.get("Id");
+            if (a_Id == null) {
+                throw new IllegalArgumentException("a_Data extra has no Id field; keys: " + a_Data.keySet());
+            }
+            a_wwwtblTaahodatId = a_Id.toString();
             ((c_TextView) findViewById(R.id.lbtvcode)).a_setText(a_Data.get("VCode"));
             ((c_TextView) findViewById(R.id.lbtMande)).a_setCash(a_Data.get("Mande"));
             ((c_TextView) findViewById(R.id.lbtTarixShoroAghsat)).a_setText(a_Data.get("TarixShoroAghsat"));
@@ -65,8 +69,11 @@
             ((c_TextView) findViewById(R.id.lbttedadmoavaghe)).a_setText(0);
             ((c_TextView) findViewById(R.id.lbtmablaghmoavaghe)).a_setCash(0);
         }
-        // Runs even without the extra, and then sends the empty string as the record id.
-        a_getData();
+        // Without the extra there is no record id, so the service is not asked and the two
+        // Moavaghe labels keep the layout's text.
+        if (!a_wwwtblTaahodatId.isEmpty()) {
+            a_getData();
+        }
     }
 
     private void a_getData() {
